Each kind number in this lambda expects a particular type of captured object, but nothing checks that pairing when the lambda is built. A wrong pairing only shows up later, when invoke runs, as a bare ClassCastException. That can be far from the code that made the mistake, and the error names neither the kind nor the expected type. The kinds are also bare numbers, so the table of kinds exists only in the switch. Kinds should have readable names, and a wrong pairing should be rejected when the lambda is constructed, with a message naming the kind and both types.

Today the constructor stores kind and captured without looking at either. All the knowledge about which type belongs with which kind sits inside invoke, in the cast at the top of each branch: ScopeOwner for 0, LaunchOptions for 2, File for 5, StoreEntry for 10, InputViewHolder for 18, InvalidationSignal for the default branch, and so on. The header comment admits the consequence. A kind paired with the wrong captured type fails with a ClassCastException at the cast, which means it fails at invoke time.

For a callback that is the worst time to fail. The lambda is typically built in one place and handed off, for example as an invalidate callback or a dispose action. It is invoked later from unrelated code, often during layout, disposal or a coroutine cancellation. The stack trace then points into invoke instead of at the constructor call that paired the wrong object with the kind. The exception text from a cast says only that one class cannot be cast to another. It does not say which kind was meant or where the object came from.

The second weakness is the numbers themselves. A caller writes new DispatchedLambda(19, this) and has to know from reading the switch that 19 lands in the default branch and wants an InvalidationSignal. There is no list of kinds anywhere except the case labels.

I want to give each kind a public constant and describe the expected captured type of each kind in one place. The constructor then checks captured against that description. The switch in invoke uses the constants as its labels, so the constants, the type description and the branches read as one table. Callers that still pass literal numbers keep compiling and keep getting the same branch, because the constants carry exactly the values the labels had.

For the type description I choose a static method that switches on the same constants and returns a Class. I considered an array indexed by kind, but an array depends on its order matching the numbers, and a slip there would silently reject valid lambdas. A switch keyed by the constants cannot drift that way. Kind 1 ignores captured entirely, so the method returns null for it, meaning any object is acceptable. Every kind the switch in invoke does not list goes to the default branch, negative kinds and kinds from 20 up included. For all of those the method returns InvalidationSignal.class, exactly mirroring invoke's default branch. I make it public so a test, or code that builds these lambdas generically, can ask what a kind expects.

Null needs a deliberate decision. A cast accepts null, so today null never causes a ClassCastException. Kind 3 even returns the null ProvidedState as its value, and kind 1 never touches captured. Other kinds dereference captured and would hit a NullPointerException at invoke. Rejecting null up front would change behaviour for kinds 3 and 1. It would also need per-kind knowledge of which branches tolerate null, and some of that depends on static helpers such as PopupView.parentCoordinates whose null handling I would have to check. So the check is strictly about type mismatch, the failure the header comment describes: a null captured passes, just as it passes the casts. I say so in both the header and the field comment.

The check uses Class.isInstance, which accepts subclasses and implementers just as the cast does. A captured value that the cast in invoke would accept is therefore never rejected, and one the cast would reject is always rejected. Taking the cast's own rule is what keeps the change from breaking any pairing that works today. The failure is an IllegalArgumentException, the natural exception for a bad constructor argument. Its message names the kind number, the expected class name and the class actually given.

Examples make this concrete. Take new DispatchedLambda(5, "/data/prefs") with a String. Today construction succeeds. The first invoke enters case 5, reads FileRegistry.LOCK, and throws ClassCastException at the cast to File, before the synchronized block takes the lock. With the check, construction throws IllegalArgumentException with the text "DispatchedLambda kind 5 expects a captured java.io.File but was given java.lang.String", and invoke is never reached. Now take new DispatchedLambda(12, someValueHolder). Today and afterwards alike it constructs, and invoke returns the holder's value, because capturedTypeFor(12) is ValueHolder.class and isInstance is true.

The existing use from PainterLayer passes 19 with the layer itself. Kind 19 maps to InvalidationSignal, the same type the default branch casts to. The layer is probably an InvalidationSignal already, since invoking that callback would otherwise have failed at the cast. That still has to be checked, because the new check runs at construction, even if the callback is never invoked. If the layer is an InvalidationSignal, that call behaves exactly as before.

Case 7 deserves a note. Its branch casts captured to ViewRef and then casts the view field inside it to View. The check covers only the outer ViewRef. The inner field is not part of captured's type, so a wrong object stored in that field still fails in invoke as before. Case 15 casts captured to Provider, the interface this class implements. Any Provider, including another DispatchedLambda, passes, which matches the cast.

Inside invoke nothing changes except the labels. Each case keeps its body, its casts, its return value and its exceptions. The default label stays in place for the out-of-range kinds. I add the kind 19 constant as a label directly in front of it, so that kind reads by name while still sharing the default body.

The header comment currently promises a ClassCastException at the cast, and the captured field comment says only that the expected type depends on kind. Both become false or incomplete. I rewrite the header to describe the constants, the constructor check, the IllegalArgumentException, the null rule and the routing of out-of-range kinds. The field comment now says the type is checked at construction.

A test should pin down several things. Every constant equals the number its branch had, 0 through 19. capturedTypeFor returns the class each branch casts to, null for KIND_NO_OP, and InvalidationSignal for 19, for a negative kind and for a large kind such as 100. Constructing with a mismatched captured throws IllegalArgumentException with the kind and both class names in the message. Constructing with null succeeds for every kind, and kind 3 with null still returns null from invoke. Constructing kind 1 with an arbitrary object such as a String succeeds. A subclass or implementer of the expected type is accepted.

Finally, the change needs no imports. The class literals refer to types the switch already casts to, and File is already imported. The public fields kind and captured keep their names and values. The constructor signature is unchanged, so every existing construction that pairs a kind with a compatible object compiles and behaves as it does now.

@@ -1,7 +1,11 @@
 /*
  * Packs many small callbacks into one Provider: the kind passed to the constructor selects the
- * branch of invoke, and captured is cast to whatever type that branch needs. A kind paired with
- * the wrong captured type fails with a ClassCastException at the cast. Branches return Unit for
+ * branch of invoke, and captured is cast to whatever type that branch needs. Each kind has a named
+ * KIND_ constant, and the constructor checks captured against the type its kind needs: a kind
+ * paired with the wrong captured type is rejected there with an IllegalArgumentException naming
+ * the kind and both types, instead of failing later with a ClassCastException inside invoke. A
+ * null captured value still passes the check, as it passes the casts. Kinds not listed in the
+ * switch, negative ones included, all take the invalidation branch. Branches return Unit for
  * side effects, or a computed value such as a Boolean, a window size, an InputMethodManager or an
  * input connection.
  */
@@ -24,15 +28,118 @@
 
 public final class DispatchedLambda extends LambdaBase implements Provider {
   /**
-   * The single object every branch works on; its expected type depends entirely on kind.
+   * The single object every branch works on; its expected type depends entirely on kind and is
+   * checked against capturedTypeFor(kind) when the lambda is constructed.
    */
   public final Object captured;
   public final int kind;
 
+  /** Cancels the scope of a captured ScopeOwner. */
+  public static final int KIND_CANCEL_SCOPE = 0;
+  /** Does nothing; captured is ignored. */
+  public static final int KIND_NO_OP = 1;
+  /** Reports whether a captured LaunchOptions is in, and targets, the PostExit phase. */
+  public static final int KIND_IS_POST_EXIT = 2;
+  /** Returns the captured ProvidedState itself. */
+  public static final int KIND_PROVIDED_STATE = 3;
+  /** Computes the window size for a captured ViewHost. */
+  public static final int KIND_WINDOW_SIZE = 4;
+  /** Removes a captured File's path from FileRegistry.activePaths. */
+  public static final int KIND_RELEASE_FILE_PATH = 5;
+  /** Calls onInvoked on a captured CallbackTarget. */
+  public static final int KIND_NOTIFY_CALLBACK = 6;
+  /** Returns the InputMethodManager for the view of a captured ViewRef. */
+  public static final int KIND_INPUT_METHOD_MANAGER = 7;
+  /** Marks the children of a captured LayoutElement dirty. */
+  public static final int KIND_MARK_CHILDREN_DIRTY = 8;
+  /** Releases the job of a captured TrackedSlot while it is inactive. */
+  public static final int KIND_RELEASE_INACTIVE_JOB = 9;
+  /** Enters the ManagedValuesStore held by a captured StoreEntry. */
+  public static final int KIND_ENTER_MANAGED_STORE = 10;
+  /** Runs a captured DeferredAction. */
+  public static final int KIND_RUN_DEFERRED = 11;
+  /** Returns the value of a captured ValueHolder. */
+  public static final int KIND_HOLDER_VALUE = 12;
+  /** Returns the result of compute on a captured ComputedSource. */
+  public static final int KIND_COMPUTE_SOURCE = 13;
+  /** Reports whether a captured PopupView has attached parent coordinates and a content size. */
+  public static final int KIND_POPUP_READY = 14;
+  /** Returns the preferences file supplied by a captured Provider. */
+  public static final int KIND_PREFERENCES_FILE = 15;
+  /** Dispatches pending positions of a captured PositionDispatcher. */
+  public static final int KIND_DISPATCH_POSITIONED = 16;
+  /** Refreshes the tracked slots of the NodeTracker behind a captured OwnerRef. */
+  public static final int KIND_REFRESH_TRACKED_SLOTS = 17;
+  /** Creates an input connection for the view of a captured InputViewHolder. */
+  public static final int KIND_INPUT_CONNECTION = 18;
+  /** Triggers a captured InvalidationSignal; every kind not listed above behaves the same way. */
+  public static final int KIND_TRIGGER_INVALIDATION = 19;
+
   public DispatchedLambda(int i, Object obj) {
     super(0);
     this.kind = i;
-    this.captured = obj;
+    this.captured = checkCaptured(i, obj);
+  }
+
+  /**
+   * Returns the type that invoke casts captured to for the given kind, or null when the kind
+   * ignores captured. Kinds not listed in the switch in invoke map to InvalidationSignal, like
+   * its default branch.
+   */
+  public static Class<?> capturedTypeFor(int kind) {
+    switch (kind) {
+      case KIND_CANCEL_SCOPE:
+        return ScopeOwner.class;
+      case KIND_NO_OP:
+        return null;
+      case KIND_IS_POST_EXIT:
+        return LaunchOptions.class;
+      case KIND_PROVIDED_STATE:
+        return ProvidedState.class;
+      case KIND_WINDOW_SIZE:
+        return ViewHost.class;
+      case KIND_RELEASE_FILE_PATH:
+        return File.class;
+      case KIND_NOTIFY_CALLBACK:
+        return CallbackTarget.class;
+      case KIND_INPUT_METHOD_MANAGER:
+        return ViewRef.class;
+      case KIND_MARK_CHILDREN_DIRTY:
+        return LayoutElement.class;
+      case KIND_RELEASE_INACTIVE_JOB:
+        return TrackedSlot.class;
+      case KIND_ENTER_MANAGED_STORE:
+        return StoreEntry.class;
+      case KIND_RUN_DEFERRED:
+        return DeferredAction.class;
+      case KIND_HOLDER_VALUE:
+        return ValueHolder.class;
+      case KIND_COMPUTE_SOURCE:
+        return ComputedSource.class;
+      case KIND_POPUP_READY:
+        return PopupView.class;
+      case KIND_PREFERENCES_FILE:
+        return Provider.class;
+      case KIND_DISPATCH_POSITIONED:
+        return PositionDispatcher.class;
+      case KIND_REFRESH_TRACKED_SLOTS:
+        return OwnerRef.class;
+      case KIND_INPUT_CONNECTION:
+        return InputViewHolder.class;
+      case KIND_TRIGGER_INVALIDATION:
+      default:
+        return InvalidationSignal.class;
+    }
+  }
+
+  private static Object checkCaptured(int kind, Object obj) {
+    Class<?> expected = capturedTypeFor(kind);
+    // A null captured value passes, as it passes the casts in invoke; a null expected type means
+    // the kind ignores captured.
+    if (expected != null && obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("DispatchedLambda kind " + kind + " expects a captured " + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+    return obj;
   }
 
   @Override
@@ -42,12 +149,12 @@
     boolean z = false;
     Context context = null;
     switch (i) {
-      case 0:
+      case KIND_CANCEL_SCOPE:
         CoroutineHelpers.cancel(((ScopeOwner) this.captured).scope, null);
         return Unit.INSTANCE;
-      case 1:
-        return Unit.INSTANCE;
-      case 2:
+      case KIND_NO_OP:
+        return Unit.INSTANCE;
+      case KIND_IS_POST_EXIT:
         LaunchOptions options = (LaunchOptions) this.captured;
         Object current = options.phaseState.current();
         EnterExitPhase postExit = EnterExitPhase.PostExit;
@@ -56,9 +163,9 @@
           z = true;
         }
         return Boolean.valueOf(z);
-      case 3:
+      case KIND_PROVIDED_STATE:
         return (ProvidedState) this.captured;
-      case 4:
+      case KIND_WINDOW_SIZE:
         ViewHost host = (ViewHost) this.captured;
         boolean zeroSize = PackedSize.areEqual(0L, 0L);
         View view = host.view;
@@ -108,7 +215,7 @@
         }
         long emptySize = CompositeSupport.densityOf(view.getContext()).toDpSize(SizeConversions.toFloatSize(0L));
         return new WindowSizeInfo(0L, emptySize);
-      case 5:
+      case KIND_RELEASE_FILE_PATH:
         Object lock = FileRegistry.LOCK;
         File file = (File) this.captured;
         // The removal runs under FileRegistry.LOCK, so it cannot interleave with other code that
@@ -117,16 +224,16 @@
           FileRegistry.activePaths.remove(file.getAbsolutePath());
         }
         return Unit.INSTANCE;
-      case 6:
+      case KIND_NOTIFY_CALLBACK:
         ((CallbackTarget) this.captured).onInvoked();
         return Unit.INSTANCE;
-      case 7:
+      case KIND_INPUT_METHOD_MANAGER:
         Object systemService = ((View) ((ViewRef) this.captured).view).getContext().getSystemService("input_method");
         // getClass() throws a NullPointerException if no input method service is returned, before
         // the cast.
         systemService.getClass();
         return (InputMethodManager) systemService;
-      case 8:
+      case KIND_MARK_CHILDREN_DIRTY:
         LayoutDelegate delegate = ((LayoutElement) this.captured).layoutDelegate;
         // The lookahead delegate is optional and is marked only when present.
         delegate.measureDelegate.childrenDirty = true;
@@ -135,7 +242,7 @@
           lookahead.childrenDirty = true;
         }
         return Unit.INSTANCE;
-      case 9:
+      case KIND_RELEASE_INACTIVE_JOB:
         TrackedSlot tracked = (TrackedSlot) this.captured;
         // The job is released only while the slot's active state is false.
         if (!((Boolean) tracked.activeState.getValue()).booleanValue()) {
@@ -145,7 +252,7 @@
           }
         }
         return Unit.INSTANCE;
-      case 10:
+      case KIND_ENTER_MANAGED_STORE:
         ManagedValuesStore store = (ManagedValuesStore) ((StoreEntry) this.captured).holder.store;
         if (!store.disposed) {
           // Calls Assertions.fail with an explanation if the store was already entered.
@@ -156,14 +263,14 @@
           store.entered = true;
         }
         return Unit.INSTANCE;
-      case 11:
+      case KIND_RUN_DEFERRED:
         ((DeferredAction) this.captured).run();
         return Unit.INSTANCE;
-      case 12:
+      case KIND_HOLDER_VALUE:
         return ((ValueHolder) this.captured).value;
-      case 13:
+      case KIND_COMPUTE_SOURCE:
         return ((ComputedSource) this.captured).compute();
-      case 14:
+      case KIND_POPUP_READY:
         PopupView popup = (PopupView) this.captured;
         Coordinates coordinates = PopupView.parentCoordinates(popup);
         if (coordinates != null && !coordinates.isAttached()) {
@@ -172,7 +279,7 @@
         // True only when the parent coordinates exist and are attached, and the popup content size
         // is known.
         return Boolean.valueOf((coordinates == null || popup.getPopupContentSize_bOM6tXw() == null) ? false : true);
-      case 15:
+      case KIND_PREFERENCES_FILE:
         File file2 = (File) ((Provider) this.captured).get();
         file2.getClass();
         String name = file2.getName();
@@ -184,7 +291,7 @@
         }
         ErrorMessages.raise("File extension for file: ", file2, " does not match required extension for Preferences file: preferences_pb");
         return null;
-      case 16:
+      case KIND_DISPATCH_POSITIONED:
         PositionDispatcher dispatcher = (PositionDispatcher) this.captured;
         // Clears the pending reference before dispatching; the finally block keeps the trace
         // section balanced even when dispatch throws.
@@ -196,7 +303,7 @@
         } finally {
           Trace.endSection();
         }
-      case 17:
+      case KIND_REFRESH_TRACKED_SLOTS:
         NodeTracker tracker = ((OwnerRef) this.captured).owner();
         final LayoutElement root = tracker.root;
         int count = ((CountedContent) ((ChildContainer) root.childContainer()).content).count;
@@ -246,8 +353,9 @@
           }
         }
         return Unit.INSTANCE;
-      case 18:
+      case KIND_INPUT_CONNECTION:
         return new BaseInputConnection(((InputViewHolder) this.captured).view, false);
+      case KIND_TRIGGER_INVALIDATION:
       default:
         InvalidationSignal signal = (InvalidationSignal) this.captured;
         Unit unit = Unit.INSTANCE;
